The stand-alone updater has only two start modes: the software-update run and the system-start run. Any other start, with or without an argument, goes straight to listing new libraries. There is no way to make a desktop shortcut or script open the updater directly on the update check or on its settings; the user has to start it, then dig through the tray menu.

Two extra start arguments are wanted, one opening the update check and one opening the settings. Starts without an argument, and with any other argument, must behave exactly as today.

On a normal start the constructor reads only the first argument, into sArgumentName. The tray set-up and the wait for the engine do not depend on it. The choice happens after the wait. If the ini file was just created, the settings are shown with mode -1. Otherwise "StartWindows" checks for updates and exits when there are none, unless isStartupKeepAlive says otherwise. Every other value, including the empty string, falls into the final else. That branch makes sure the connection is set and then calls installNewLibraries.

So apart from the first-run settings and the StartWindows check, the only ways to reach the update check or the full settings dialog are the tray menu items. A shortcut that should open the update check cannot do it: it lands on the library list. That is the gap I want to close.

The literal "SoftUpdate" appears three times: twice in the constructor and once in main's lock check. "StartWindows" appears once. Since I am adding more recognised arguments, I want all argument names declared in one place as constants, in the style of the menu-name constants above them. That gives Argument_SoftUpdateCte, Argument_StartWindowsCte, Argument_CheckUpdateCte with the value "CheckUpdate", and Argument_SettingsCte with the value "Settings". The existing values stay character for character, because scripts and the self-update flow pass them. The test harness also launches the class with "SoftUpdate" and "UP".

I keep the new branches inside the existing chain in the constructor instead of moving the whole start logic into a separate method. That keeps the change small: the StartWindows branch stays byte-identical apart from the constant, and the default branch apart from one added comment. The new branches sit between the StartWindows branch and the final else. The final else keeps catching everything else, so no existing launch changes behaviour.

For "CheckUpdate" I follow the pattern the code already uses three times: in the default start branch, in checkForUpdateListener and in newLibrariesListener. If checkProxyConnection is false, the settings open with mode 1 so the connection can be entered. Then the connection is checked again, because the dialog may be closed without valid parameters. Only if the second check passes do I call checkForUpdate(null,false). I do not show the warning box the menu listener shows. At start-up the settings dialog opening by itself already says why, and the default start branch does not warn either.

Unlike the StartWindows branch, "CheckUpdate" never exits when there is nothing to update. The user asked for the check, so the updater stays in the tray as it does for a plain start. I call checkFont at the end of the branch in both outcomes. That way the bold menu item points to Settings when the connection is still unusable and to New Libraries once it works, the same way the listeners refresh it after showing the settings.

For "Settings" I call settingDisplay(null,-1), the same call the Updater Settings menu item makes, followed by checkFont. I do not gate it on the connection, because the settings are where the connection gets fixed. Mode -1 rather than 1 matches what a user choosing the menu item sees, not the connection-only view shown when the connection is missing.

The ini-just-created path still wins over every argument. On a first run the settings are shown and the argument is ignored. For "Settings" that gives the same result. For "CheckUpdate" the check is skipped on the very first run. I accept that, because the user has not confirmed any parameters yet, and I note it in a comment so nobody thinks it is a bug.

Here is an example under the present lines: an existing ini file, a working connection, and the argument "CheckUpdate". The argument matches neither "SoftUpdate" nor "StartWindows", so the final else runs, the connection check passes, and installNewLibraries(null) opens the library list. Under the new lines the same input reaches the CheckUpdate branch. The first connection check is true, so no settings dialog appears. The second check is true, so checkForUpdate(null,false) runs, and checkFont then bolds New Libraries.

A second example: the argument "Settings" with no usable connection. Today the final else calls settingDisplay(null,1). If the user then enters valid parameters, installNewLibraries follows. After the change only settingDisplay(null,-1) runs, with no library list afterwards. An empty argument list still gives sArgumentName "", which reaches the unchanged final else.

Matching stays exact and case-sensitive through equals, as it is for the existing arguments. So "checkupdate" keeps today's behaviour of listing libraries. I do not want to loosen matching for the old arguments, because "SoftUpdate" also controls the lock bypass in main. Changing how that one is compared could let an unintended start skip the single-instance guard.

In main, only the literal in the lock condition becomes the constant; the logic is untouched. The new arguments do not bypass the lock. If an updater is already in the tray, starting with "CheckUpdate" still shows the "already using" dialog and does nothing else. Forwarding the request to the running instance would need some kind of channel between processes, which is well beyond this feature. I also extend the main Javadoc to list the accepted first arguments, since that is the only place a maintainer would look for them.

The SoftUpdate branch is untouched beyond the constant. Its second argument, with "MX" as default and anything else meaning the updater itself, is unrelated to the new start modes. Nothing else in the program calls the constructor or compares these strings, so no other file needs to change. The new constants stay private.

A test should pin down several things. A start with "SoftUpdate" still bypasses the lock. Starting with "Settings" or "CheckUpdate" while another instance holds the lock still refuses to start. With a prepared ini file, "Settings" reaches settingDisplay with -1 and "CheckUpdate" reaches checkForUpdate rather than installNewLibraries. An unknown argument still lists libraries. Driving the tray path needs a tray-capable environment, so the lock-related cases are the ones that can run headless.

@@ -78,6 +78,23 @@
     private static final String Menu_Exit = "Exit";
 
     /**
+     * Start argument : software update run (copy of the downloaded files)
+     */
+    private static final String Argument_SoftUpdateCte = "SoftUpdate";
+    /**
+     * Start argument : launch at system start, exit if nothing to update
+     */
+    private static final String Argument_StartWindowsCte = "StartWindows";
+    /**
+     * Start argument : go straight to the update check
+     */
+    private static final String Argument_CheckUpdateCte = "CheckUpdate";
+    /**
+     * Start argument : go straight to the updater settings
+     */
+    private static final String Argument_SettingsCte = "Settings";
+
+    /**
      * String that enable Updater Server Test
      */
     private static final String Updater_TestServerCte = "TESTSERVER";
@@ -164,7 +181,7 @@
         //
         // Normal start (no software update requested)
         //
-        if (!sArgumentName.equals("SoftUpdate"))
+        if (!sArgumentName.equals(Argument_SoftUpdateCte))
         {
             // Without tray support the constructor only logs and returns, leaving the hidden frame
             // and no engine.
@@ -233,7 +250,7 @@
                 }
                 clPopupMenu.setEnabled(true);
 
-                // ini file just created => display setting
+                // ini file just created => display setting, whatever the start argument
                 if (m_clMainUpdater.isIniFileCreated())
                 {
                     m_clMainUpdater.settingDisplay(null,-1);
@@ -242,7 +259,7 @@
                 else
                 {
                     // start up => should kill if no update...
-                    if (sArgumentName.equals("StartWindows"))
+                    if (sArgumentName.equals(Argument_StartWindowsCte))
                     {
                         /* if proxy parameter correct check update parameters */
                         if(m_clMainUpdater.checkProxyConnection()&& m_clMainUpdater.isUpdateAvailable())
@@ -261,8 +278,33 @@
                             }
                         }
                     }
+                    else if (sArgumentName.equals(Argument_CheckUpdateCte))
+                    {
+                        // check if proxy is correctly set
+                        if (!m_clMainUpdater.checkProxyConnection())
+                        {
+                            // no => set it before checking for updates
+                            m_clMainUpdater.settingDisplay(null,1);
+                        }
+
+                        // Checked again: the settings dialog may have been closed without valid
+                        // parameters, and the update check needs a usable connection. Unlike a
+                        // system start, the updater stays on the tray when nothing is to update.
+                        if (m_clMainUpdater.checkProxyConnection())
+                        {
+                            m_clMainUpdater.checkForUpdate(null,false);
+                        }
+                        checkFont();
+                    }
+                    else if (sArgumentName.equals(Argument_SettingsCte))
+                    {
+                        // settings requested => open them directly, whatever the connection state
+                        m_clMainUpdater.settingDisplay(null,-1);
+                        checkFont();
+                    }
                     else
                     {
+                        // No argument or any other argument: list the libraries.
                         // check if proxy is correctly set
                         if (!m_clMainUpdater.checkProxyConnection())
                         {
@@ -290,7 +332,7 @@
         else
         {
             // software update on request
-            if (sArgumentName.equals("SoftUpdate"))
+            if (sArgumentName.equals(Argument_SoftUpdateCte))
             {
                 // check which software to update STM32CubeMx or Updater (on request)
                 if (sArgumentsList.length > 1)
@@ -690,6 +732,12 @@
 
     /**
      * Main Starter
+     * The first argument selects the start mode:
+     * "SoftUpdate" runs a software update (second argument "MX" by default, anything else for the Updater),
+     * "StartWindows" checks for updates at system start and exits if there are none,
+     * "CheckUpdate" goes straight to the update check,
+     * "Settings" goes straight to the updater settings,
+     * no argument or any other one lists the new libraries.
      * @param args - incoming parameter
      */
     public static void main(String[] args)
@@ -733,7 +781,7 @@
              * if already running => dispose and exit
              * a software update run goes on: the updater that starts it may still hold the lock
              */
-            if ((clFileLock == null) && !((args.length != 0) && args[0].equals("SoftUpdate")))
+            if ((clFileLock == null) && !((args.length != 0) && args[0].equals(Argument_SoftUpdateCte)))
             {
                 // A second start only shows this dialog, disposed once closed, and returns without
                 // creating the frame, so the process ends. The lock is not obtained, so the running
